The live category dialog forgets what the user is browsing. If the dialog is recreated, for instance on rotation, it jumps back to the playing stream's category. If the category list is delivered again, a category picked in the meantime is replaced the same way.

Keep the picked category in both cases. If it is no longer in the list, use the stream's category instead. The "-3" category must never be replaced like this. The selected category, "-3" included, should be the only active entry and be scrolled into view, even when it is last in the list.

The dialog has one piece of state that the user cares about, which is the category being browsed, and the present code loses it in two ways. The first is recreation. onSaveInstanceState puts streamData under "model" and then puts selectedCategory under the same key, so the second value overwrites the first. Saving is therefore already half broken, but the larger gap is on the reading side.

When onViewCreated seeds the selection, it consults only initialCategory and streamData. It builds a fresh CategoryModel and gives it "-3" if the dialog was opened on that category, and the stream's categoryId otherwise. The savedInstanceState parameter plays no part in that choice. In onCreate the superclass is deliberately given null instead of the bundle, so nothing is restored there either.

The second way is a repeated category list. selectCurrentCategory searches for the stream's categoryId and not for the id of the current selection. The first time this makes no difference, because onViewCreated has just copied one into the other. On any later call it overwrites whatever the user has picked, unless the pick is "-3". Such a call is likely after a recreation: the view model probably still holds the previous list and delivers it at once, and the fresh request then brings another.

These two faults have to be solved together. If I restored the id in onViewCreated but left the search as it is, the first delivered list would put the stream's category straight back. The search therefore has to start from selectedCategory, with the stream's category as a fallback only.

Take a stream in category "12", where the user picks "7" and then rotates the device. Today the new dialog seeds "12", the search matches "12", and the streams of "12" are requested. With the new code onSaveInstanceState stores "7", startingCategoryId returns "7", the search finds the entry "7", and the streams of that category are requested. On a first open there is no saved id, so the same dialog still starts on "12".

I store only the category id, under its own key, and not the whole CategoryModel. The list is requested again anyway, and the entry found in it is fresher than a parcelled copy. The stream does not need saving either, because it travels in the fragment arguments, which the framework keeps across recreation. With a single string left to write, the try block around the save has nothing to catch, so it goes as well.

I read the id in onCreate, where the bundle arrives even though the superclass gets null. Reading it in onViewCreated would be enough for a plain rotation, but an instance can be saved again before it ever gets a view. In that case selectedCategory is still null, and onSaveInstanceState falls back to restoredCategoryId, so the id survives a second round. startingCategoryId clears the field once it has used it, which prevents a later view of the same instance from starting on an outdated id.

The picked category may have disappeared by the time the list is loaded. resolveSelectedIndex then tries the stream's category, which is where the dialog would have started without any saved state. If that is missing too, or the list is empty, the selection stays untouched and its id is still sent in the request. This matters for an empty first delivery, because a restored "7" must not be thrown away before the real list arrives.

The "-3" category needs its own rule. Today it skips the search altogether, so the selection remains a model that holds only an id, and no entry is marked active. I let it go through the same search as every other category, so its entry becomes the selection and is marked active when the list contains it. If the list lacks it, I do not fall back to the stream's category: the user asked for "-3", and today's request for "-3" is still the right one.

The active flag also needs attention once the selection can differ from the stream's category. selectCurrentCategory only ever sets active to true and clears it nowhere. If the view model hands back the same CategoryModel objects after a rotation, "12" could still be flagged from the first open while "7" is flagged as the restored pick. activateCategory therefore sets the flag on every entry, true for the match and false for the rest. When nothing matches, I leave the flags alone.

Scrolling is the last part, because a restored selection that is off screen looks like a lost one. selectCurrentCategory requests a scroll before it calls setupRecyclerView, but setupRecyclerView attaches a new LinearLayoutManager, and the earlier request is lost with the old one. What counts is the loop at the end of setupRecyclerView, which runs over 0 until categoriesList.size - 1 and so never looks at the last entry. With the ids "5", "7" and "12" and "12" selected, it checks positions 0 and 1 and finds nothing, so the list stays at the top. The new lookup covers all three entries and scrolls to position 2.

For that reason I keep a single scroll, the one in setupRecyclerView, and drop those in selectCurrentCategory. The previous and next handling benefits too: CancelClickListener steps the category and then calls setupRecyclerView and loadLiveStreams itself, so stepping onto the last category now brings it into view. Both functions, as well as selectCurrentCategory, keep their names and signatures, and the public selectedCategory field stays as it is. INITIAL_INDEX keeps its value of 0 and is now the scroll target for a selection that is not in the list.

The search treats a null id as matching nothing. The present search gets the same effect by replacing a null categoryId with 0, which never equals a string id. I make the rule explicit in indexOfCategory, so the selection and the scroll both follow it, and a stream without a category cannot accidentally select an entry whose id is also null. If several entries share an id, the first one wins, as it does now.

A test should recreate the dialog after picking "7" for a stream in "12", and check that the request after the list arrives carries "7" and that "7" is the only active entry. It should call selectCurrentCategory twice with a pick in between, and repeat the recreation with "7" gone from the list, expecting "12". It should also cover "-3" with and without a matching entry, an empty list followed by a full one, and a selection in the last position being scrolled to. A plain first open must still start on the stream's category. I still have to check how CategoryPickerAdapter uses the active flag when an entry is clicked, so I leave the click handler unchanged.

@@ -1,11 +1,13 @@
 /*
  * Presents a dialog-style fragment that lists live-channel categories and asks the view model for
  * the streams of the chosen one. newInstance packs a stream and a category into the arguments.
- * onCreate unpacks them and dismisses if either is missing, and onViewCreated seeds the selection,
- * wires the buttons and observers and requests the category list. selectCurrentCategory then
- * matches the selection against categoriesList, builds the adapter and loads streams, and each
- * later category click replaces the selection and reloads. The progress bar is made visible before
- * each view-model request.
+ * onCreate unpacks them, dismisses if either is missing and reads back the category id that
+ * onSaveInstanceState stored, if there is one. onViewCreated seeds the selection from that id, or
+ * from the arguments on a first open, wires the buttons and observers and requests the category
+ * list. selectCurrentCategory then matches the selection against categoriesList, marks the match
+ * as the only active entry, builds the adapter and loads streams, and each later category click
+ * replaces the selection and reloads. The progress bar is made visible before each view-model
+ * request.
  */
 package app.ui2
 
@@ -51,16 +53,26 @@
     @StyleRes
     private var themeResId = R.style.transparentDialogStyle
     /**
-     * Stream the dialog was opened for; its categoryId decides the starting selection unless the
-     * initial category is "-3".
+     * Stream the dialog was opened for; its categoryId decides the starting selection unless a
+     * category id was restored or the initial category is "-3". It is also the fallback when the
+     * selected category is missing from the list.
      */
     @JvmField var streamData: StreamDataModel? = null
+    /**
+     * Category whose streams are shown. It holds only an id until selectCurrentCategory finds the
+     * matching entry of categoriesList, and that id is what onSaveInstanceState stores.
+     */
     @JvmField var selectedCategory: CategoryModel? = null
     /**
-     * Category passed through newInstance; it is read only for the "-3" check in onViewCreated and
-     * to decide dismissal in onCreate.
+     * Category passed through newInstance; it is read only for the "-3" check in
+     * startingCategoryId and to decide dismissal in onCreate.
      */
     private var initialCategory: CategoryModel? = null
+    /**
+     * Category id saved before the dialog was recreated, or null on a first open.
+     * startingCategoryId uses it once and clears it.
+     */
+    private var restoredCategoryId: String? = null
     /**
      * Placeholder text; onViewCreated replaces both labels with localized strings before they are
      * sent to the view model.
@@ -105,6 +117,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(null)
 
+        // Read here and not in onViewCreated, so the id is kept even if this instance is saved
+        // again before it ever gets a view.
+        restoredCategoryId = savedInstanceState?.getString(STATE_CATEGORY_ID)
+
         setStyle(dialogStyleMode, themeResId)
 
         // Arguments come from newInstance under the same "model" key.
@@ -133,12 +149,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        try {
-            outState.putParcelable("model", streamData)
-            outState.putParcelable("model", selectedCategory)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // The id is enough: the stream stays in the arguments and the category list is requested
+        // again. Before the first view there is no selection yet, so a restored id is passed on.
+        outState.putString(STATE_CATEGORY_ID, selectedCategory?.category_id ?: restoredCategoryId)
     }
 
     override fun onStart() {
@@ -153,14 +166,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A fresh model carrying only an id; selectCurrentCategory may later swap it for the
-        // matching entry of categoriesList. Example: an initial category "-3" keeps id "-3", while
-        // any other initial category takes the stream's categoryId, such as "12".
+        // matching entry of categoriesList.
         selectedCategory = CategoryModel()
-        if (initialCategory != null && initialCategory?.category_id == "-3") {
-            selectedCategory?.category_id = "-3"
-        } else {
-            selectedCategory?.category_id = streamData?.categoryId
-        }
+        selectedCategory?.category_id = startingCategoryId()
         (findCachedViewById(R.id.ivPrev) as ImageView?)?.setOnClickListener(CancelClickListener(this, 13))
         (findCachedViewById(R.id.ivNext) as ImageView?)?.setOnClickListener(BackClickListener(this, 15))
         (findCachedViewById(R.id.ivBack) as ImageView?)?.setOnClickListener(ScreenClickListener(this, 13))
@@ -199,35 +207,59 @@
     }
 
     /**
-     * Expects categoriesList to be populated. A "-3" selection scrolls the list to the top and
-     * skips the search. Otherwise the first category whose id equals the stream's categoryId
-     * becomes the selection, is marked active and is scrolled to. In either case the adapter is
-     * then built and streams are loaded.
+     * Picks the id the dialog starts on: the restored one, else "-3" when the dialog was opened on
+     * that category, else the stream's own category. Example: a dialog for a stream in "12" starts
+     * on "12", but on "7" if "7" was selected when its state was saved.
+     */
+    private fun startingCategoryId(): String? {
+        val restoredId = restoredCategoryId
+        restoredCategoryId = null
+        return when {
+            restoredId != null -> restoredId
+            initialCategory?.category_id == STANDALONE_CATEGORY_ID -> STANDALONE_CATEGORY_ID
+            else -> streamData?.categoryId
+        }
+    }
+
+    /**
+     * Index of the first entry of categoriesList with this id, or -1; a null id matches nothing.
+     */
+    private fun indexOfCategory(id: String?): Int =
+        if (id == null) -1 else categoriesList.indexOfFirst { it.category_id == id }
+
+    /**
+     * Index of the selected category, or of the stream's category when the selected one is not in
+     * the list; -1 when neither is. A "-3" selection is never exchanged for the stream's category.
+     */
+    private fun resolveSelectedIndex(): Int {
+        val selectedId = selectedCategory?.category_id
+        val index = indexOfCategory(selectedId)
+        if (index >= 0 || selectedId == STANDALONE_CATEGORY_ID) {
+            return index
+        }
+        return indexOfCategory(streamData?.categoryId)
+    }
+
+    // Makes the entry at index the selection and the only active one; the view model may hand back
+    // entries that were marked active before a recreation.
+    private fun activateCategory(index: Int) {
+        for ((position, categoryModel) in categoriesList.withIndex()) {
+            categoryModel.active = position == index
+        }
+        selectedCategory = categoriesList[index]
+    }
+
+    /**
+     * Expects categoriesList to be populated. The entry found by resolveSelectedIndex becomes the
+     * selection; without one the selection stays as it is, holding at least its id. In either case
+     * the adapter is then built, the list is scrolled and streams are loaded. A repeated call keeps
+     * a category that was picked in the meantime.
      */
     fun selectCurrentCategory() {
         try {
-            run loop@{
-                if (selectedCategory != null && selectedCategory!!.category_id == "-3") {
-                    val recyclerViewCat =
-                        findCachedViewById(R.id.recyclerViewCat) as RecyclerView?
-                    recyclerViewCat?.scrollToPosition(INITIAL_INDEX)
-                    // Leaves only the run block, so setupRecyclerView and loadLiveStreams still
-                    // execute.
-                    return@loop
-                }
-
-                for ((index, categoryModel) in categoriesList.withIndex()) {
-                    // If no category matches, selectedCategory keeps the fresh model from
-                    // onViewCreated that holds only the stream's id.
-                    if (categoryModel.category_id == (streamData!!.categoryId ?: 0)) {
-                        selectedCategory = categoryModel
-                        selectedCategory?.active = true
-                        val recyclerViewCat =
-                            findCachedViewById(R.id.recyclerViewCat) as RecyclerView?
-                        recyclerViewCat?.scrollToPosition(index)
-                        break
-                    }
-                }
+            val index = resolveSelectedIndex()
+            if (index >= 0) {
+                activateCategory(index)
             }
             setupRecyclerView()
             loadLiveStreams()
@@ -237,10 +269,13 @@
     }
 
     /**
-     * Attaches a vertical list and a new adapter seeded with the current selection; clicking a
-     * category replaces selectedCategory and reloads streams immediately.
+     * Attaches a vertical list and a new adapter seeded with the current selection, then scrolls to
+     * that selection; clicking a category replaces selectedCategory and reloads streams
+     * immediately.
      */
     fun setupRecyclerView() {
+        // A new layout manager starts at the top and drops earlier scroll requests, so the scroll
+        // to the selection comes last in this function.
         findCachedViewById(R.id.recyclerViewCat)?.let {
             (it as RecyclerView).layoutManager =
                 LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -265,15 +300,11 @@
             (findCachedViewById(R.id.recyclerViewCat) as RecyclerView?)?.adapter =
                 categoryAdapter
 
-            // Scrolls to the first position whose id matches the selection, then stops searching.
-            for (i in 0 until categoriesList.size - 1) {
-                if (selectedCategory?.category_id == categoriesList[i].category_id) {
-                    findCachedViewById(R.id.recyclerViewCat)?.let {
-                        (it as RecyclerView).scrollToPosition(i)
-                    }
-                    break
-                }
-            }
+            // Every entry is searched, the last one included; a selection that is not in the list
+            // leaves it at the top.
+            val index = indexOfCategory(selectedCategory?.category_id)
+            (findCachedViewById(R.id.recyclerViewCat) as RecyclerView?)
+                ?.scrollToPosition(index.coerceAtLeast(INITIAL_INDEX))
         }
     }
 
@@ -291,9 +322,19 @@
 
     companion object {
         /**
-         * Top position, used as the scroll target when the "-3" category is selected.
+         * Top position, used as the scroll target when the selected category is not in the list.
          */
         const val INITIAL_INDEX = 0
+
+        /**
+         * Id of the category that stays selected whatever category the stream belongs to.
+         */
+        private const val STANDALONE_CATEGORY_ID = "-3"
+
+        /**
+         * Key of the selected category's id in the saved instance state.
+         */
+        private const val STATE_CATEGORY_ID = "selected_category_id"
 
         @JvmStatic
         fun newInstance(
